The code-type dropdown endpoint (getDataForCodeTYpe) cannot work as written: it expects both the code type and the show-label flag to come from the request body. Spring reads a POST body only once, so the request cannot be served and the dropdown never loads. The endpoint should accept one JSON body with a `codeType` string and an optional `showLabel` boolean (default false). It should then return the same ordered code-to-label map it is meant to build today. A missing or blank `codeType` should be reported through the usual FlatException path, not passed to the code lookup.

The three handlers in this controller all build a LinkedHashMap of dropdown entries. The first two take a single `@RequestBody boolean showLabel`, which works because the body holds just that one value. The third handler, getDataForCodeType, is declared with two body-bound parameters: `@RequestBody String codeType` and `@RequestBody boolean showLabel`. Spring hands the request body's input stream to the first argument resolver. The String converter consumes the whole payload, so nothing is left for the second parameter. Binding the boolean then probably fails with a "request body is missing" or "not readable" error before the method body runs. The endpoint as declared cannot succeed for any client.

There is a second, quieter problem in the same signature. Suppose only the String parameter existed and a client posted a JSON string. `codeType` would be the raw body text, quotes included. With a body of `"status"`, for example, codeService.getCodes would receive an eight-character value with literal quote characters and would probably find nothing. The raw-string binding is fragile even apart from the double binding.

The fix is to read the body once into a single object that carries both values. Two shapes come to mind. One is `@RequestBody Map<String, Object>` with manual lookups and casts. The other is a small typed holder with a `codeType` String and a `showLabel` boolean. I prefer the typed holder. Jackson already does the conversion, a missing `showLabel` naturally defaults to false through the primitive field, and there are no unchecked casts or string-to-boolean parsing in the handler. I make it a public static nested class so it stays next to the one endpoint that uses it, and nothing new needs importing. It needs a no-arg constructor and bean-style getters and setters so the message converter can populate it. I name the accessors getCodeType, setCodeType, isShowLabel and setShowLabel, so the JSON field names are exactly `codeType` and `showLabel`.

Splitting the endpoint into query parameters is another option, such as `@RequestParam String codeType` plus the body for the flag. The sibling handlers, though, all take their input from a POST body, and clients of this controller probably post JSON. Keeping everything in one JSON body matches that convention and avoids mixing two binding styles in one call. The mapping path "/getDataForCodeTYpe" stays as it is, odd capitalisation included, because clients address it by that exact string.

Inside the handler, the local variables `codeType` and `showLabel` keep their names. The loop that builds the map and the catch block therefore stay exactly as they are. The catch block concatenates `codeType` into the FlatException message, so `codeType` must be declared before the `try`. I initialise it from the holder there, guarding against a null holder, and derive `showLabel` the same way. With the default `required = true` on `@RequestBody`, Spring should already reject an empty body, so the null guard mostly keeps the method safe if it is called directly.

Next is validation. Today a null or blank code type would go straight into codeService.getCodes, with unclear results: possibly an empty list, possibly a repository error. I trim the value and, if it is null or empty, throw an IllegalArgumentException inside the `try`. That sends it through the existing catch. The exception is logged with logger.error and wrapped in a FlatException carrying the handler's existing message, so callers see the same kind of failure as for any other lookup error. I deliberately leave that message string exactly as it is.

Trimming makes the lookup tolerant of stray whitespace a front end might send, such as " status ". The trimmed value is also what lands in the error message, which is harmless.

Take an example. For a body of `{"codeType":"status","showLabel":true}`, the current handler never runs, because binding fails on the second body parameter. Under the new lines, `codeType` is "status" and `showLabel` is true. getCodes("status") is called, and every returned TmAdpCode becomes an entry whose key is its code and whose value is the code followed by its Chinese name, joined exactly as the existing ternary does. For `{"codeType":"status"}`, `showLabel` defaults to false and each value is just getNameCn().

For `{"codeType":"   "}`, the value trims to an empty string. An IllegalArgumentException is thrown, caught by the existing handler, logged, and rethrown as FlatException with the existing message text followed by the empty code type. For `{}`, `codeType` is null, and the outcome is the same path with "null" concatenated into the message.

The Javadoc of the method documents `@param codeType` and `@param showLabel` as separate parameters. That is no longer true, so I replace those two tags with one describing the body object and its two fields. No other comment in the file refers to this signature.

getTypeCode and getCodeStatus are untouched. Each has only one body parameter, and the boolean binding works for them. Their keys, values and the leading blank entry in getTypeCode stay as they are. Clients that call getDataForCodeTYpe must now post a JSON object instead of two separate values. Since the old form could never be bound, no working client can depend on it.

A test should post `{"codeType":"status","showLabel":true}` through MockMvc with a mocked CodeService. It should assert that getCodes is called with "status" and that the response map holds the codes in list order with labelled values. A second case should omit `showLabel` and check that plain names come back. A third should post a blank `codeType` and assert that the lookup is never invoked and the call fails with FlatException.

@@ -95,15 +95,23 @@
 	
 	/**
 	 * 根据不同的类别代码获取不同的下拉列表
-	 * @param codeType
-	 * @param showLabel 要显示类别代码项
+	 * @param query 请求体, 包含codeType(类别代码)及showLabel(是否显示代码项, 缺省为false)
 	 * @return map
 	 * @throws FlatException
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/getDataForCodeTYpe", method = RequestMethod.POST)
-	public LinkedHashMap<String, String> getDataForCodeType(@RequestBody String codeType, @RequestBody boolean showLabel) throws FlatException {
+	public LinkedHashMap<String, String> getDataForCodeType(@RequestBody CodeTypeQuery query) throws FlatException {
+		String codeType = (query == null ? null : query.getCodeType());
+		boolean showLabel = (query != null && query.isShowLabel());
 		try {
+			if (codeType != null) {
+				codeType = codeType.trim();
+			}
+			if (codeType == null || codeType.isEmpty()) {
+				throw new IllegalArgumentException("codeType must not be blank");
+			}
+			
 			List<TmAdpCode> tmAdpCode = this.codeService.getCodes(codeType);
 			LinkedHashMap<String, String> map = new LinkedHashMap<>();
 			if (tmAdpCode != null) {
@@ -119,4 +127,30 @@
 			throw new FlatException("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u05b5\ufffd[" + codeType + "", e);
 		}
 	}
+	
+	/**
+	 * 下拉列表查询参数: 类别代码及是否显示代码项
+	 */
+	public static class CodeTypeQuery {
+		
+		private String codeType;
+		
+		private boolean showLabel;
+		
+		public String getCodeType() {
+			return codeType;
+		}
+		
+		public void setCodeType(String codeType) {
+			this.codeType = codeType;
+		}
+		
+		public boolean isShowLabel() {
+			return showLabel;
+		}
+		
+		public void setShowLabel(boolean showLabel) {
+			this.showLabel = showLabel;
+		}
+	}
 }
